The vehicle feedback form states its own rules twice. One check decides whether the submit button is enabled, and a second, separately written check picks the message for the first missing field. If only one is changed, a tap could be refused without any message. The phone and occurrence-time rows likewise each carry their own copy of the placeholder and filled styling. Have each rule stated in one place, so a new required field or a style change is made once. Everything the user sees, including messages, their order, colours and sizes, must stay as it is.

The form has four requirements: a non-empty trimmed description, a screenshot path, an occurrence time and a phone number of exactly 11 digits. Today `isFormReady` states them as one boolean expression, and `showFormError` states them again, inverted, as the branches of a `when` that shows a toast. The two agree at the moment, but only because somebody kept them in step by hand. The comment in `showFormError` says as much when it notes that its checks run in the same order as `isFormReady`.

The weak point is the submit handler, which uses both functions together. It asks `isFormReady`, and if the answer is false it calls `showFormError` and returns. Because `showFormError` has no `else` branch, a requirement added only to `isFormReady` would make a tap do nothing at all, with no message. A requirement added only to `showFormError` would never be enforced, because that function runs only after `isFormReady` has failed. Neither mistake would be caught by the compiler.

The two answers are really one question. If I know the message for the first missing field, I also know whether the form is ready, because it is ready exactly when there is no such message. So I want a single function, `firstFormError`, that returns the message as a `String?`, with null meaning that the form can be submitted. `updateSubmitState` then disables the button when the result is not null, and the submit handler shows the result when there is one.

I considered keeping `isFormReady` as a thin wrapper over the new function, since its name reads well. The submit handler would then evaluate the form twice, once for the boolean and once for the message, and would need a non-null assertion or a fallback text for a message that it already knows exists. Holding the result in a local value avoids that, because the compiler smart-casts it to `String` after the null check. With only `updateSubmitState` left to use a wrapper, I prefer to drop it.

A list of rule objects, each with a predicate and a message, would also give one source. For four fixed fields on one screen that is more structure than the problem needs. The existing `when` already expresses "first failing rule wins", and its order is the order in which the messages must appear, so I keep that shape and let the branches return text instead of showing it.

Take a form with the description "noise", a screenshot path, a time and the phone "13812". Under the present code `isFormReady` is false because the length is 5, and `showFormError` falls through to its last branch and shows "请填写联系方式". Under the new code `firstFormError` returns that same text, so the button is disabled and a tap shows the same toast. With "13812345678" the length is 11, `isFormReady` is true today, and `firstFormError` returns null, so the button is enabled in both cases.

Several gaps at once must still report only the first. With a description of three spaces and no screenshot, the trimmed text is empty, so the present `when` stops at "请具体描述问题" and never mentions the picture. The new `when` tests the fields in the same order and returns the same message. The trimming expression itself currently appears in both checks and again in `buildFeedbackDescription`, so I move it into `problemText`. That way the text that is validated and the text that goes into the description are computed identically.

The submit handler also relies on the check for safety: it asserts that `selectedImagePath` is non-null straight afterwards, and the comment there credits `isFormReady`. That guarantee carries over, because `firstFormError` can return null only after the `selectedImagePath.isNullOrEmpty()` branch has been passed. The comment has to name the new function, and so does the summary at the top of the file, which says that the button depends on `isFormReady`.

The two display functions have the same kind of repetition. `updatePhoneDisplay` and `updateTimeDisplay` each contain a full placeholder branch, with `trip_placeholder_text` at 14sp, and a full value branch, with `trip_title_text` at 16sp. Only the view, the placeholder text and the way the value is obtained differ. A shared `showRowValue` can own the colour and size, and each caller supplies those three things. It takes a `TextView`, which needs an import; the layout types of `tvPhone` and `tvOccurredTime` are almost certainly that class or a subclass, given the setters used on them.

The subtle case is the time row. It chooses the placeholder by looking at `occurredAt`, not at `occurredAtDisplay`. If the display text were ever an empty string while `occurredAt` held a value, the row today would show empty text in the filled style. Testing the displayed string for emptiness inside the helper would turn that into the placeholder. I therefore let null alone mean "no value", and each caller decides when to pass null, so this case keeps its result.

The values bear this out. With `occurredAt` null, the time row today shows "请选择(必填)" in the placeholder colour at 14sp, and the new code passes null and gets the same. With `occurredAt` set to "T" and no display text, both versions show "T" at 16sp. An empty `phoneNumber` gives "请选择" either way, and a non-empty one still goes through `formatPhoneNumber` before it is shown.

Everything I touch is private to the activity, and the main screen opens it only by its class, so nothing outside should notice. A test should pin the message for each of the four missing fields, the order when several are missing, and the fact that the button is enabled exactly when no message is due. It should also cover phone lengths of 10 and 11, a description made only of whitespace, and both looks of each row, including the fallback to the raw time value.

@@ -1,7 +1,7 @@
 /*
  * Collects a vehicle problem report (description, one screenshot, when it happened, an 11-digit
  * contact phone and an optional log upload) and submits it through UserInfoViewModel. Every input
- * change calls updateSubmitState, which enables the submit button only when isFormReady passes.
+ * change calls updateSubmitState, which enables the submit button only when firstFormError is null.
  * Submitting first uploads the image. The uploadImg observer then either uploads the log or goes
  * straight to feedback(). The feedback observer closes the progress dialog and finishes the
  * screen. The image and log URLs placed in the request body are read from the view model's
@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.nx.isuzu.R
 import com.nx.isuzu.base.BaseActivity
 import com.nx.isuzu.utils.DataManager
@@ -124,11 +125,13 @@
         commit.click {
             // The button may still be tapped while disabled-looking, so the form is rechecked and
             // the first missing field is reported.
-            if (!isFormReady()) {
-                showFormError()
+            val formError = firstFormError()
+            if (formError != null) {
+                CommonToast.show(this, formError)
                 return@click
             }
-            // The non-null assertion holds because isFormReady has just required a non-empty path.
+            // The non-null assertion holds because firstFormError has just required a non-empty
+            // path.
             val imageFile = File(selectedImagePath!!)
             if (!imageFile.exists()) {
                 L.showShort("您上传的照片不存在")
@@ -278,7 +281,7 @@
     }
 
     private fun buildFeedbackDescription(): String {
-        val contentText = etProblem.text?.toString()?.trim().orEmpty()
+        val contentText = problemText()
         val timeText = occurredAt.orEmpty()
         // With a time, the result is the label, the raw occurredAt value, a newline, then the
         // trimmed text. For example, time "T" and text "noise" give the label plus "T" on the
@@ -303,30 +306,23 @@
     }
 
     private fun updatePhoneDisplay() {
-        // An empty number shows a grey 14sp placeholder; a set number shows in title colour at
-        // 16sp.
-        if (phoneNumber.isEmpty()) {
-            tvPhone.text = "请选择"
-            tvPhone.setTextColor(ContextCompat.getColor(this, R.color.trip_placeholder_text))
-            tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        } else {
-            tvPhone.text = formatPhoneNumber(phoneNumber)
-            tvPhone.setTextColor(ContextCompat.getColor(this, R.color.trip_title_text))
-            tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        val phoneText = if (phoneNumber.isEmpty()) null else formatPhoneNumber(phoneNumber)
+        showRowValue(tvPhone, phoneText, "请选择")
     }
 
     private fun updateTimeDisplay() {
-        if (occurredAt.isNullOrEmpty()) {
-            tvOccurredTime.text = "请选择(必填)"
-            tvOccurredTime.setTextColor(ContextCompat.getColor(this, R.color.trip_placeholder_text))
-            tvOccurredTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        } else {
-            // Falls back to the raw value if no display text was recorded.
-            tvOccurredTime.text = occurredAtDisplay ?: occurredAt
-            tvOccurredTime.setTextColor(ContextCompat.getColor(this, R.color.trip_title_text))
-            tvOccurredTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        // Falls back to the raw value if no display text was recorded.
+        val timeText = if (occurredAt.isNullOrEmpty()) null else occurredAtDisplay ?: occurredAt
+        showRowValue(tvOccurredTime, timeText, "请选择(必填)")
+    }
+
+    private fun showRowValue(row: TextView, value: String?, placeholder: String) {
+        // Only null counts as unset: it shows a grey 14sp placeholder, while any other value shows
+        // in title colour at 16sp.
+        val colorRes = if (value == null) R.color.trip_placeholder_text else R.color.trip_title_text
+        row.text = value ?: placeholder
+        row.setTextColor(ContextCompat.getColor(this, colorRes))
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (value == null) 14f else 16f)
     }
 
     private fun applyLightStatusBar() {
@@ -337,27 +333,24 @@
     }
 
     private fun updateSubmitState() {
-        commit.setDisable(!isFormReady())
-    }
-
-    private fun isFormReady(): Boolean {
-        val contentText = etProblem.text?.toString()?.trim().orEmpty()
-        // Exactly 11 digits are needed; since extractDigits caps at 11, shorter input is what
-        // fails here.
-        return contentText.isNotEmpty() &&
-            !selectedImagePath.isNullOrEmpty() &&
-            !occurredAt.isNullOrEmpty() &&
-            phoneNumber.length == 11
-    }
-
-    private fun showFormError() {
-        val contentText = etProblem.text?.toString()?.trim().orEmpty()
-        // Checks run in the same order as isFormReady and only the first failing one is reported.
-        when {
-            contentText.isEmpty() -> CommonToast.show(this, "请具体描述问题")
-            selectedImagePath.isNullOrEmpty() -> CommonToast.show(this, "请上传问题截图")
-            occurredAt.isNullOrEmpty() -> CommonToast.show(this, "请选择问题发生时间")
-            phoneNumber.length != 11 -> CommonToast.show(this, "请填写联系方式")
+        commit.setDisable(firstFormError() != null)
+    }
+
+    private fun problemText(): String = etProblem.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Message for the first required field that is missing or incomplete; null when the form can be
+     * submitted.
+     */
+    private fun firstFormError(): String? {
+        return when {
+            problemText().isEmpty() -> "请具体描述问题"
+            selectedImagePath.isNullOrEmpty() -> "请上传问题截图"
+            occurredAt.isNullOrEmpty() -> "请选择问题发生时间"
+            // Exactly 11 digits are needed; since extractDigits caps at 11, shorter input is what
+            // fails here.
+            phoneNumber.length != 11 -> "请填写联系方式"
+            else -> null
         }
     }
 
